A print record carries how often the order and its bill have been printed, but only as text that may be absent. Code that wants to mark a copy as a reprint has to parse that text and handle null itself. Let callers ask the record directly whether the order, or separately its bill, was already printed. A missing or unreadable count means no. The JSON must stay as it is.

The class comment states the position plainly: amounts and counts are kept as a String, callers parse numbers themselves, and an absent key leaves null. setTimesPrintBill stores whatever text it receives. So the simplest question a printing screen can ask, whether this has been on paper before, has no direct answer. Each caller has to guard against null, convert the text and pick a threshold, and two callers can easily disagree on what an empty value means.

I want two yes-or-no questions on the record, hasBeenPrinted for timesPrinted and hasBillBeenPrinted for timesPrintBill. They stay separate because the counts are separate: an order slip may have gone out while its bill has not, and one merged answer would hide that. Turning the fields into int would look tidier, but it would change what callers get and lose the difference between an absent count and zero. Keeping the strings and adding methods avoids both. Gson maps fields and ignores methods, so nothing new appears in the JSON in either direction.

Both questions share one small private helper, so the rule exists once: a count above zero is yes, everything else is no. I parse with Double.parseDouble instead of Integer.parseInt because the text may come from a JSON number written as 1.0, which parseInt rejects, and a rejected count would wrongly read as never printed. The bill dialog already converts the action text with parseStringToInt from GetDataToCommunicate, but how that treats bad text would have to be checked, and I prefer that this record not depend on it for one comparison.

Take a record whose timesPrintBill is "2". Today a caller holds the string "2" and has to convert it; with the new method, hasBillBeenPrinted gives true. With the key absent the field is null, and parsing it unguarded with Double.parseDouble would throw a NullPointerException; the new method gives false. An empty string or "abc" raises NumberFormatException inside the helper, which is caught and also gives false. "0" and "-1" are not above zero, so they give false as well. Answering no for unreadable text is deliberate: a missing reprint mark is a smaller harm than a print that fails. The methods report only what the count says; whether a sender raises it before or after the current print still has to be checked before a reprint label relies on it.

The class comment needs a matching sentence, since it would otherwise suggest that every number is left entirely to callers. Tests should cover null, "", "0", "1", "1.0" and non-numeric text for both methods, and set only one of the two counts to prove that they do not influence each other. A Gson round trip should confirm that the output gains no key.

@@ -2,7 +2,8 @@
  * Holds one order as a Gson-mapped record for printing on another device. Each field is bound to a
  * snake_case JSON key through @SerializedName, and Gson fills or reads the fields by reflection
  * while app code uses the getters and setters. Almost every value, amounts and counts included, is
- * kept as a String, so callers parse numbers themselves, and an absent key leaves null. The
+ * kept as a String, so callers parse numbers themselves, and an absent key leaves null. Only the
+ * two print counts can also be asked about directly, with hasBeenPrinted and hasBillBeenPrinted. The
  * order's lines travel in the food list of FoodPrintReponse entries, and normalSetting is the only
  * primitive field. Several fields are public and also have accessors, so both paths reach the same
  * storage.
@@ -553,6 +554,33 @@
     }
 
     /**
+     * Tells whether timesPrinted holds a count above zero. An absent or unreadable count gives
+     * false.
+     */
+    public boolean hasBeenPrinted() {
+        return isPositiveCount(timesPrinted);
+    }
+
+    /**
+     * Tells the same for the bill, from timesPrintBill alone; the two counts are never combined.
+     */
+    public boolean hasBillBeenPrinted() {
+        return isPositiveCount(timesPrintBill);
+    }
+
+    private static boolean isPositiveCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            // Parsed as a double because a JSON number such as 1.0 keeps its decimal part as text.
+            return Double.parseDouble(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Declared after the methods that use it; field order has no effect on Gson, which maps by
      * key.
      */
